The shared base for the app tests has become awkward to read and extend. The clean-up after each test runs stopping the server, clearing the app's leftover state and closing the database together in one flat list. The server address property is spelled out twice, and the waiting helper packs a bare limit and its stop condition into one loop header. Please tidy this so that each of these has one clear place and the next piece of leftover state is easy to add. Every test must behave exactly as it does today, including clean-up order and waiting limit.

The end of each test goes through endProcess, which stops the server and then, in the same flat list, empties four static fields and deals with the database. Those are different jobs. Stopping the server is about the stand-in, while the rest is about making the app forget what it learned during the test. Someone who finds another static field that leaks from one test into the next has to work out from the list which part it belongs to, and nothing near it says that a line is expected there.

The database step is the odd one. It checks BibleDatabase.instance for null on one line, closes it there, and then sets the field to null on the next line whether or not there was anything to close. So one decision is spread over a guarded statement and an unguarded one. It works, but it reads as if the two lines were unrelated. I want it to say plainly that with no open database there is nothing to do, and that otherwise the database is closed and released.

The other two awkward spots are small. serverDown reads the property app.server.url, stops the server and writes the same property back, with the name typed out both times. A slip in one of them would compile and leave the app without the right address, which defeats the point of that helper. And await joins its limit of 10 and the caller's condition in one for header, where the negated call is easy to misread, while its comment only promises "a while at most".

I move the clearing of app state into a private method of its own, called by endProcess right after the server stops, and give the database its own small method called from within it. I considered a list of reset actions to loop over, but five plain steps are shorter and a compiler error still points straight at the field concerned. I also considered a JUnit rule to pair start and stop. That would change when the steps run relative to the set-up and clean-up of the subclasses, and whether clean-up happens after a failed start, so it is not a pure tidy-up. The property name and the limit become private constants.

Order matters enough to keep. The database is closed after the preferences and remoteConfig are cleared and before GameManager.preferences and the dark mode flag, so I leave its call at that same point. If close throws, the exception still leaves endProcess, the instance stays set and the later two fields stay untouched, just as now. I would rather not improve on that quietly in a tidy-up. When the instance is already null, the present lines skip the close and assign null again, while the new method returns at once; the field is null either way.

For await, take a condition that first holds on its third check. The present loop checks, idles, checks, idles, checks and stops: three checks and two calls to AppStart.idle. The new body checks first in each turn and returns when the condition holds, which gives the same three and two. For a condition that never holds, the present header fails on i < 10 before asking again, so there are ten checks and ten idles and a normal return. The new loop gives the same ten and ten, with no extra check after the last idle.

Callers need no attention. Many tests extend this class, and several use await, next and serverDown by name, for example a registration test that calls serverDown before a failing resend. The names, signatures and visibility of those helpers stay as they are, and everything I introduce is private, so a subclass cannot clash with it or come to depend on it. await still returns quietly when its turns run out, so the assertions that follow in a test remain what reports the failure.

I see no need for a new test of the base class itself, since the existing suites exercise each path. What they should pin down is that tests still pass in any order, which covers the clearing of state, that the ones calling serverDown still see refused requests, and that the ones calling await still get their results within ten turns. The comment on await should name the limit now that it has a name, and the clearing method should say that newly found static fields belong there.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The system property that points the app at its server. */
+    private static final String SERVER_URL = "app.server.url";
+
+    /** How many turns await gives the app before it leaves off waiting. */
+    private static final int MAX_IDLES = 10;
+
     @Before
     public void startServer() throws Exception {
         AppServer.start();
@@ -39,12 +45,26 @@
     @After
     public void endProcess() {
         AppServer.stop();
+        emptyAppFields();
+    }
+
+    /**
+     * Empties the static fields that the app fills while it runs. Any other such field that is
+     * found to last from one test to the next belongs here too.
+     */
+    private static void emptyAppFields() {
         AppPreferences.instance = null;
         MyApplication.remoteConfig = null;
-        if (BibleDatabase.instance != null) BibleDatabase.instance.close();
-        BibleDatabase.instance = null;
+        closeBible();
         GameManager.preferences = null;
         Constants.isDarkModeEnabled = false;
+    }
+
+    /** Closes the database and lets go of it, if the test has opened it at all. */
+    private static void closeBible() {
+        if (BibleDatabase.instance == null) return;
+        BibleDatabase.instance.close();
+        BibleDatabase.instance = null;
     }
 
     /**
@@ -52,9 +72,9 @@
      * (refused) instead of going to the app's default host.
      */
     public static void serverDown() {
-        String address = System.getProperty("app.server.url");
+        String address = System.getProperty(SERVER_URL);
         AppServer.stop();
-        System.setProperty("app.server.url", address);
+        System.setProperty(SERVER_URL, address);
     }
 
     /** The activity that from has just started, which must be of that type, created and shown. */
@@ -64,9 +84,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets the app's background work and the server's answers come until done holds (a while at most). */
+    /** Lets the app's background work and the server's answers come until done holds (MAX_IDLES turns at most). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < MAX_IDLES; i++) {
+            if (done.getAsBoolean()) return;
             AppStart.idle();
         }
     }
